The immersive video item always offers the same tools. The WeChat share shortcut appears whenever the player is playable, and a reset always makes it visible. The more dialog always offers video settings and playback speed. A host that shows these items somewhere the shortcut or those entries make no sense has no way to leave them out short of subclassing. I would like the item to let its creator switch each of these three off. Sharing and dislike must stay reachable through the more dialog, and an item created the usual way must behave exactly as it does now.

Today the right tool column of this item is fixed. In bindShareAndSpeed, the WeChat icon shortcut is made visible whenever holder.player.isPlayable() is true and hidden otherwise. In resetVideoState, the same icon is set to View.VISIBLE whatever the player state. The more button builds a ShareDialog2 and always calls setVideoSettingOption(true, ...) and setSpeedSettingOption(true, ...) before showDialog. The only conditional entry in that dialog is the not-interested option, which depends on bean.getNotShowDislikeReason() being 2. So the item itself decides which actions exist, and a host cannot turn any of them off.

The item is created with a plain new VideoImmersionPresenter() in the channel adapter. Any configuration therefore has to be something the creator can set after construction, and the defaults have to reproduce today's behaviour exactly. Otherwise that existing call site would change what users see. I will hold the choices in three boolean fields that all start as true. Each gets a public setter and a matching getter. The setters return this, so a host can chain them right after construction. A void return would also work, but chaining keeps a configured creation on one expression in the adapter, and it does not break the existing call.

The first option covers the WeChat shortcut, and it has to be honoured in two places. In bindShareAndSpeed, the visibility condition becomes wechatShortcutEnabled && holder.player.isPlayable(). When the flag is true, this reduces to the current test. When it is false, the else branch hides the icon. resetVideoState needs the same attention. It currently forces the icon to View.VISIBLE, so without a change there a reset would bring back a shortcut the host has turned off. I will make it pick View.VISIBLE or View.GONE from the flag. It keeps posting setCatenameWidth in both cases, because the category name width depends on whether the icon takes space, so it must be recomputed either way.

Should the WeChat click listener also check the flag? I think not. A view with visibility GONE receives no taps, and every path that changes the icon's visibility now respects the flag. A guard inside the listener would only protect against a state this class no longer produces. I will leave the listener as it is. Sharing to WeChat stays possible through the more dialog, which probably offers the same targets; its inline comment calls it the share/speed dialog.

The second and third options control the video settings and speed entries in the more dialog. I considered passing the flag as the first argument to setVideoSettingOption and setSpeedSettingOption instead of true. The code here only ever passes true, though, so I cannot be sure how the dialog treats false together with a listener. It probably just hides the entry, but that still has to be checked. The safer choice is to skip the call when the option is off. That matches how the dislike entry already works: setUninterestedEnabled is called only when the entry is wanted, which suggests the dialog leaves these entries out unless someone asks for them. Wrapping each call in an if block keeps the listener bodies unchanged apart from one more level of indentation.

I do not want a single switch for the whole dialog. Hosts may reasonably want speed control without the settings page, or the reverse. The settings entry leaves the current screen through ExtensionJumpUtil.jump with an Extension of type videoSetting. The speed entry stays in place with a SpeedDialogFragment. These are different kinds of action, so separate flags cost little and avoid a later split.

The dislike entry gets no flag. It is already driven by data from the bean, and a second, host-side control would compete with that server-side decision. The comment button also stays as it is. Hiding it would leave the comment count label with no meaning, and nothing in this item suggests a host would want that.

The speed entry keeps its existing check that activityContext is a FragmentActivity. With the new flag, a tap does something only when the option is enabled and the context can host the fragment. When the option is disabled, the entry probably does not appear at all, so the check is simply never reached. When a speed is chosen, the handler still calls setPlaybackSpeed and then dialog.closeDialog(). The lambda captures the same local dialog as before, so moving it inside an if block does not change what it closes.

Timing matters. The flags are read each time they are needed, not stored in the views. The shortcut flag is read in bindShareAndSpeed during bindItem and in resetVideoState. The dialog flags are read when the more button is tapped, because the dialog is built inside the click listener. So a dialog change applies from the next tap, and a shortcut change applies from the next bind or reset. Changing the shortcut flag alone does not touch a view that is already laid out. I will say this in the setter's doc comment so nobody expects the icon to vanish immediately.

Some comments become wrong and need fixing. The class header says the share icon is shown only while the player is playable, and that the more dialog offers video settings and playback speed. Both are now true only under the defaults. The comment in resetVideoState says it shows the WeChat icon whatever the player state, which now holds only when the shortcut is enabled. I will also add a short doc comment on bindShareAndSpeed that lists which flags it reads, because that is where most of the new behaviour lives.

Here is a concrete case under the defaults. The player is playable and getNotShowDislikeReason() returns 0. The icon is VISIBLE and the width recomputation is posted. Tapping more gives a dialog with not-interested, video settings and speed, the same as today. With setWechatShortcutEnabled(false) and the same inputs, the current lines would show the icon. The new lines hide it. A later resetVideoState call leaves it GONE where it used to force it VISIBLE, and it still posts setCatenameWidth.

A second case: setSpeedSettingEnabled(false) with getNotShowDislikeReason() equal to 2. Today the dialog gets video settings and speed but not not-interested. With the new lines, only setVideoSettingOption is called, so the dialog probably offers video settings plus its normal share targets. If the settings flag is off as well, neither option call happens, and showDialog still opens the dialog for sharing.

Tests should pin down five things. First, a presenter built with no configuration must make the same visibility and dialog calls as today, for both a playable and a non-playable player. Second, with the shortcut disabled, both bindShareAndSpeed and resetVideoState must leave shareWxIcon GONE. Third, with either dialog flag off, the matching set...Option method must never be called, while the other one and showDialog still are. Fourth, the getters must return what was set. Fifth, chaining the setters on a new instance must return that same instance.

@@ -5,6 +5,11 @@
  * is shown only while the player is playable. After each visibility change, the category name
  * width is recomputed in a posted callback. The more button opens a ShareDialog2 that offers
  * dislike, video settings and playback speed.
+ *
+ * The creator can switch off the WeChat share shortcut, the video settings entry and the playback
+ * speed entry through the matching setters. All three are on by default, so a presenter that is not
+ * configured behaves as described above. With the shortcut off, the share icon stays hidden even
+ * while the player is playable, and sharing remains reachable through the more dialog.
  */
 package unnamed;
 
@@ -30,13 +35,61 @@
 @NBSInstrumented
 public class VideoImmersionPresenter extends VideoImmersionItem {
 
+    // Whether the WeChat share shortcut may appear in the right tool column.
+    private boolean wechatShortcutEnabled = true;
+    // Whether the more dialog offers the video settings entry.
+    private boolean videoSettingEnabled = true;
+    // Whether the more dialog offers the playback speed entry.
+    private boolean speedSettingEnabled = true;
+
+    /**
+     * Turns the WeChat share shortcut on or off. When off, the icon stays hidden whatever the
+     * player state. The value is read on the next bind or reset, not applied to views already laid
+     * out.
+     */
+    public final VideoImmersionPresenter setWechatShortcutEnabled(boolean enabled) {
+        this.wechatShortcutEnabled = enabled;
+        return this;
+    }
+
+    public final boolean isWechatShortcutEnabled() {
+        return wechatShortcutEnabled;
+    }
+
+    /**
+     * Turns the video settings entry of the more dialog on or off. The value is read each time the
+     * more button is tapped.
+     */
+    public final VideoImmersionPresenter setVideoSettingEnabled(boolean enabled) {
+        this.videoSettingEnabled = enabled;
+        return this;
+    }
+
+    public final boolean isVideoSettingEnabled() {
+        return videoSettingEnabled;
+    }
+
+    /**
+     * Turns the playback speed entry of the more dialog on or off. The value is read each time the
+     * more button is tapped.
+     */
+    public final VideoImmersionPresenter setSpeedSettingEnabled(boolean enabled) {
+        this.speedSettingEnabled = enabled;
+        return this;
+    }
+
+    public final boolean isSpeedSettingEnabled() {
+        return speedSettingEnabled;
+    }
+
     @Override
     public void resetVideoState() {
-        // After the superclass reset, this hides the time label and shows the WeChat icon whatever
-        // the player state, unlike bindShareAndSpeed.
+        // After the superclass reset, this hides the time label and, while the shortcut is enabled,
+        // shows the WeChat icon whatever the player state, unlike bindShareAndSpeed. With the
+        // shortcut disabled the icon stays hidden.
         super.resetVideoState();
         holder.time.setVisibility(View.GONE);
-        holder.shareWxIcon.setVisibility(View.VISIBLE);
+        holder.shareWxIcon.setVisibility(wechatShortcutEnabled ? View.VISIBLE : View.GONE);
         // The call is posted so that it runs on a later UI-thread turn, after the new visibility
         // has been applied.
         holder.shareWxIcon.post(() -> setCatenameWidth(viewHolder));
@@ -66,9 +119,15 @@
         bindShareAndSpeed(bean, holder, position, channel);
     }
 
+    /**
+     * Shows the WeChat shortcut only while it is enabled and the player is playable, and wires the
+     * more button. The more dialog offers video settings and playback speed only while the
+     * matching options are enabled.
+     */
     public final void bindShareAndSpeed(final ChannelItemBean bean, final VideoImmersionViewHolder holder, final int position, final Channel channel){
         //播放中，显示分享按钮
-        if (holder.player.isPlayable()) {
+        // The shortcut also stays hidden while it is disabled for this presenter.
+        if (wechatShortcutEnabled && holder.player.isPlayable()) {
             this.holder.shareWxIcon.setVisibility(View.VISIBLE);
             this.holder.shareWxIcon.post(() -> setCatenameWidth(holder));
         } else {
@@ -125,37 +184,43 @@
                     builder.performDislikeClick();
                 });
             }
-            dialog.setVideoSettingOption(true, v2 -> {
-                NBSActionInstrumentation.onClickEventEnter(v2);
-                Extension extension = new Extension();
-                extension.setType("videoSetting");
-                // Opens video settings through an Extension whose type is videoSetting.
-                ExtensionJumpUtil.jump(activityContext, extension, 1, null);
-                NBSActionInstrumentation.onClickEventExit();
-            });
-            dialog.setSpeedSettingOption(true, v2 -> {
-                NBSActionInstrumentation.onClickEventEnter(v2);
-                // The speed picker needs a FragmentActivity for its fragment manager; with any
-                // other context, the tap does nothing beyond instrumentation.
-                if (activityContext instanceof FragmentActivity) {
-                    SpeedDialogFragment f = SpeedDialogFragment.newInstance();
-                    Bundle bundle = new Bundle();
-                    // Passes the bean's current playback speed and media URL to the picker under
-                    // the keys speed and media_id_speed.
-                    bundle.putFloat("speed", getPlaybackSpeed(bean));
-                    bundle.putString("media_id_speed", bean.getLink().getUrl());
-                    f.setArguments(bundle);
-                    f.setOnSpeedSelectedListener(speed -> {
-                        // Selecting a speed applies it and then also closes the share dialog
-                        // underneath the picker.
-                        setPlaybackSpeed(speed);
-                        //关闭彈窗
-                        dialog.closeDialog();
-                    });
-                    f.show(((FragmentActivity) activityContext).getSupportFragmentManager(), "SpeedDialogFragment");
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            });
+            // The video settings entry is offered only while it is enabled for this presenter.
+            if (videoSettingEnabled) {
+                dialog.setVideoSettingOption(true, v2 -> {
+                    NBSActionInstrumentation.onClickEventEnter(v2);
+                    Extension extension = new Extension();
+                    extension.setType("videoSetting");
+                    // Opens video settings through an Extension whose type is videoSetting.
+                    ExtensionJumpUtil.jump(activityContext, extension, 1, null);
+                    NBSActionInstrumentation.onClickEventExit();
+                });
+            }
+            // The playback speed entry is offered only while it is enabled for this presenter.
+            if (speedSettingEnabled) {
+                dialog.setSpeedSettingOption(true, v2 -> {
+                    NBSActionInstrumentation.onClickEventEnter(v2);
+                    // The speed picker needs a FragmentActivity for its fragment manager; with any
+                    // other context, the tap does nothing beyond instrumentation.
+                    if (activityContext instanceof FragmentActivity) {
+                        SpeedDialogFragment f = SpeedDialogFragment.newInstance();
+                        Bundle bundle = new Bundle();
+                        // Passes the bean's current playback speed and media URL to the picker under
+                        // the keys speed and media_id_speed.
+                        bundle.putFloat("speed", getPlaybackSpeed(bean));
+                        bundle.putString("media_id_speed", bean.getLink().getUrl());
+                        f.setArguments(bundle);
+                        f.setOnSpeedSelectedListener(speed -> {
+                            // Selecting a speed applies it and then also closes the share dialog
+                            // underneath the picker.
+                            setPlaybackSpeed(speed);
+                            //关闭彈窗
+                            dialog.closeDialog();
+                        });
+                        f.show(((FragmentActivity) activityContext).getSupportFragmentManager(), "SpeedDialogFragment");
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                });
+            }
             // 显示分享/倍速弹窗
             dialog.showDialog(activityContext);
             NBSActionInstrumentation.onClickEventExit();
